The change-password presenter holds on to login data that no longer applies. After a successful change it still has the previous password and the expired state, so another attempt on the same screen sends a password the server has already replaced. Calling `setLoginData` without an old password also leaves an earlier expired state on, and a request that finishes after the login data was replaced signs in under the wrong username. The login data should match the password now in force, and each change should finish for the account it was sent for, without disturbing newer login data.

The presenter keeps three mutable values that describe the account: `username`, `oldPassword` and `isExpired`. Both change requests read `username` and `isExpired` when they are sent, `changePassword` reads `oldPassword` as well, and the success callback reads `username` a second time when the answer arrives. Nothing on the success path writes any of them back. The data therefore describes the account as it was before the change, even after the server has accepted the new password.

That matters because a successful change is not necessarily the last thing this presenter does. In the branch that signs in again, `continueLogin` receives a `ChangePasswordResultListener` built with this same presenter, so the presenter outlives the request. If that login fails, the user probably stays on the screen and may try again. The second attempt then starts from data that was only right for the first.

Take `setLoginData("old1", "anna")` followed by `changePassword("new1")`. The request carries "anna", "old1", "new1" and true, and let us say it succeeds. With the present lines, a following `changePassword("new2")` carries "anna", "old1", "new2" and true. The old password in that call is one the server has just replaced, and the flag claims that an already renewed password is expired. With the new lines the second call carries "anna", "new1", "new2" and false, which is the actual state of the account.

The flag has a second effect. The comment on `isExpired` says that `validatePassword` skips the server check while it is true. After a successful change, a further new password would therefore be accepted for submission without the server having checked it. Setting `isExpired` to false on success brings that check back, so `validatePassword` needs no change of its own.

`setLoginData` has a related fault. It stores both arguments as given, but `oldPassword?.let { isExpired = true }` can only turn the flag on. After `setLoginData("old1", "anna")` and then `setLoginData(null, "ben")`, the presenter holds "ben", null and true. A password change at that point sends an empty old password marked as expired. Deriving the flag with `isExpired = oldPassword != null` gives "ben", null and false. For a non-null old password the result is true, exactly as before.

The third fault is one of timing. The success lambda passes `username`, which is the property and not a value captured when the request was sent. If "anna" is being changed and `setLoginData(null, "ben")` runs before the answer comes, `changedPasswordPassed` receives "ben" together with anna's new password. The login branch would then encode that mismatched pair and hand it to `continueLogin`. The window is narrow, since progress is shown during the request, but nothing in these methods closes it.

I want one small value that represents the request: the username, old password, expired flag and new password, copied together at the start of the call. A private `ChangeRequest` does this, and `createChangeRequest` fills it. Both change methods send from the copy and pass the same copy to the success handler. In the example above, the login then uses "anna" and her new password, whatever the properties hold by that time.

I could capture only `username` in a local variable, which would cure the wrong login. The success handler also has to know, however, whether the current login data is still the data the request was sent with, and for that it needs the old password too. Passing four loose values through two methods would be easy to get out of order, because three of them are strings. A private class keeps them together and adds nothing to what other files can use.

Updating the properties on success needs that comparison. If the login data was replaced while the request was running, overwriting it would damage the newer data: ben's old password would become anna's new one. So `updateLoginData` compares `username` and `oldPassword` with the copy and returns when either differs. If someone sets the same two values again during the request, they still match, and updating them is right because they describe the same outdated password.

Clearing `oldPassword` to null on success is tempting but would not help. `changePassword` sends a null old password as an empty string, so the next attempt would still not carry the password in force. The new password is the value the next request needs. I store it only where an old password was held before. If `oldPassword` is null, as it may be in the mobile token variant, nothing there is out of date and it stays null, while `isExpired` still becomes false.

The update belongs at the start of `changedPasswordPassed`, because both variants go through that method and it only runs once the server has accepted the change. Doing it there also means the properties are right before the later login starts. Failure needs no counterpart: when the server refuses the change, the old password is still the valid one, and the properties should keep it so that the user can correct the new password and retry.

Existing use should hold. One existing test builds a fresh presenter and calls `changePassword("Green-Meadow-42")` directly. If no login data has been set by then, the copy holds a null username, a null old password and false, so the manager receives null, an empty string, the new password and false, as it does now. `isExpired` stays a public variable with the same name, as do `username` and `oldPassword`. What I still have to check is whether `ChangePasswordResultListener` or the activity reads `isExpired` or `oldPassword` after a successful change and expects the earlier values, because those reads will now see the updated ones.

The comment on `isExpired` says that the flag is never set back to false, which stops being true, so it has to describe the new rule. The comment on `setLoginData` should say that the flag follows the old password in both directions. `changePassword` also deserves a sentence about working from a copy, since a later reader might otherwise simplify the calls back to reading the properties.

Tests should pin down the outcomes with a fake password manager whose answer can be held back. The first sends two changes in a row and checks that the second carries "new1" and false. The second calls `setLoginData` with an old password and then with null, and expects `isExpired` to be false. The third replaces the login data before releasing the answer, then checks that the login receives the first username and that the replaced data is untouched. A failed change should leave all three properties as they were, and a token change started without an old password should leave `oldPassword` null.

@@ -57,8 +57,9 @@
     lateinit var storageHelper: StorageHelper
 
     /**
-     * Becomes true once setLoginData receives a non-null old password and is never set back to
-     * false here; while true, validatePassword skips the server check.
+     * Follows the latest setLoginData call: true when it brought an old password, false when it
+     * brought none. A successful change sets it to false as well, unless the login data was
+     * replaced in the meantime. While true, validatePassword skips the server check.
      */
     var isExpired = false
     var oldPassword: String? = null
@@ -75,11 +76,46 @@
 
     /**
      * Both values are stored as given, so a null username or old password replaces an earlier one.
+     * isExpired is derived from the old password each time, so a null one also switches it off.
      */
     fun setLoginData(oldPassword: String?, username: String?) {
         this.oldPassword = oldPassword
         this.username = username
-        oldPassword?.let { isExpired = true }
+        isExpired = oldPassword != null
+    }
+
+    /**
+     * The login data one change request is sent with, together with the password it asks for.
+     */
+    private class ChangeRequest(
+            val username: String?,
+            val oldPassword: String?,
+            val isExpired: Boolean,
+            val newPassword: String
+    )
+
+    /**
+     * Copies the login data as it stands now, so that replacing it later cannot change the account
+     * a running request is finished for.
+     */
+    private fun createChangeRequest(newPassword: String): ChangeRequest {
+        return ChangeRequest(username, oldPassword, isExpired, newPassword)
+    }
+
+    /**
+     * Brings the login data in line with a change the server has accepted, so that a further change
+     * starts from the password now in force. A null oldPassword stays null.
+     */
+    private fun updateLoginData(request: ChangeRequest) {
+        // Login data that was replaced while the request was running does not belong to this
+        // change and must keep its own values.
+        if (username != request.username || oldPassword != request.oldPassword) {
+            return
+        }
+        if (oldPassword != null) {
+            oldPassword = request.newPassword
+        }
+        isExpired = false
     }
 
     /**
@@ -104,13 +140,15 @@
 
     /**
      * A null oldPassword is sent as an empty string; the value the call emits on success is passed
-     * on as the new mobile token.
+     * on as the new mobile token. The request works on a copy of the login data, which also decides
+     * the account that is signed in afterwards.
      */
     fun changePassword(newPassword: String) {
+        val request = createChangeRequest(newPassword)
         view?.showProgress()
-        val disposable = passwordManager.changePassword(username, this.oldPassword ?: "",
-                newPassword, isExpired).subscribe({
-            changedPasswordPassed(username, newPassword, it)
+        val disposable = passwordManager.changePassword(request.username, request.oldPassword ?: "",
+                request.newPassword, request.isExpired).subscribe({
+            changedPasswordPassed(request, it)
         }, {
             changePasswordFailed(it)
         })
@@ -122,10 +160,11 @@
      * the old password's place.
      */
     fun changePasswordWithMobileToken(newPassword: String, mobileToken: String) {
+        val request = createChangeRequest(newPassword)
         view?.showProgress()
-        val disposable = passwordManager.changePasswordWithMobileToken(username,
-                mobileToken, newPassword, isExpired).subscribe({
-            changedPasswordPassed(username, newPassword, it)
+        val disposable = passwordManager.changePasswordWithMobileToken(request.username,
+                mobileToken, request.newPassword, request.isExpired).subscribe({
+            changedPasswordPassed(request, it)
         }, {
             changePasswordFailed(it)
         })
@@ -140,7 +179,10 @@
      * Runs on the success path of both change requests, so the log text names the token variant in
      * both cases.
      */
-    private fun changedPasswordPassed(username: String?, newPass: String, mobileToken: String) {
+    private fun changedPasswordPassed(request: ChangeRequest, mobileToken: String) {
+        // The presenter stays in use after this point, so its login data has to be right before
+        // the login below can fail and lead to another attempt.
+        updateLoginData(request)
         TytoLogger.d(TytoModule.TytoModuleLogin,
                 "ChangePasswordPresenter.kt:changePasswordWithMobileToken() password has changed")
         view?.hideProgress()
@@ -177,8 +219,8 @@
             } else {
                 // The username and new password are URL-encoded in UTF-8 before being handed to
                 // continueLogin, whose result goes to ChangePasswordResultListener.
-                val encodedUsername = URLEncoder.encode(username, "UTF-8")
-                val encodedPass = URLEncoder.encode(newPass, "UTF-8")
+                val encodedUsername = URLEncoder.encode(request.username, "UTF-8")
+                val encodedPass = URLEncoder.encode(request.newPassword, "UTF-8")
                 loginController.continueLogin(
                         encodedUsername, encodedPass, false,
                         ChangePasswordResultListener(this))
